The six text fields of a track (address, title, description, artist, album, year) are listed by hand in five places: the null-to-empty defaults, equals, the parcel writer, the parcel reader and the builder. A new field, or a reordered one, has to be added consistently in all of them. A slip between the writer and the reader would silently shift every value on restore. The class should keep its current behaviour, parcel layout and public fields, but with less repetition. The write order and the read order should each be stated once, and the empty-string defaulting should be stated once.

Today AudioItem carries six public final strings and a Type, and the same six names come back again and again. The private constructor applies `x != null ? x : ""` to each of the six string builder fields in turn. `normalizeUri` repeats the same null check before trimming. `equals` chains six `String.equals` calls after the type check. `writeToParcel` makes six `writeString` calls followed by the type's name. `createFromParcel` makes six `readString` calls into builder fields before reading the type name. None of it is wrong, but it is the kind of code where a missed line goes unnoticed.

The most fragile pair is the parcel writer and the reader. The header comment promises that CREATOR reads the strings back in the order `writeToParcel` stored them. That promise is only kept by two hand-written lists matching line for line. If someone inserts a field into the writer between title and description but forgets the reader, nothing fails at compile time. Every later string lands in the wrong field, and `Type.valueOf` is then handed a year or an album name and throws. Equals has a milder version of the same risk: a forgotten field simply stops taking part in comparisons.

I want one method that yields the six strings in parcel order. I will call it `strings()` and have it return a fresh array `{ uri, title, description, artist, album, year }`. `writeToParcel` becomes a loop over that array followed by `out.writeString(type.name())`. `equals` becomes `type == other.type && Arrays.equals(strings(), other.strings())`. For reading, the builder gets a private `setStrings(String[])` that assigns the array back in the same order. `createFromParcel` then fills an array of `STRING_COUNT` entries from the parcel and hands it over. The order lives in two adjacent definitions, `strings()` and `setStrings`, instead of being spread over four methods. Each of them carries a comment pointing at the other.

The defaulting gets a small private `orEmpty(String)`. The constructor calls it for each of the six builder fields, and `normalizeUri` becomes `orEmpty(uri).trim()`. The type default stays as it is, because it is the only non-string field and has its own fallback, ASSET.

I considered going further and keeping the strings only in an internal array. That is not an option, because callers read `item.title`, `item.uri`, `item.album`, `item.artist`, `item.year` and `item.description` directly as fields. The builder's public fields are also assigned directly by the playlist loader. So every public field and every builder field stays exactly as it is, and the new helpers are private. Another idea is to let the reader evaluate six `in.readString()` calls as constructor arguments, which relies on Java's left-to-right argument evaluation. That works, but it hides the ordering in a subtle rule. An explicit loop into an array says plainly what happens.

Behaviour has to stay identical, so I checked each method. `Arrays.equals` on two arrays of length six compares the elements pairwise with `equals`. It treats two nulls as equal, but the constructor guarantees no field is ever null, so the result matches the old chain exactly. Take two items with type URL, the same uri "http://host/a.mp3" and titles "Murai" and "Murai Batu". The old chain returns false at the title comparison. The new code builds the arrays, finds index 1 differing and also returns false. Identical items return true in both versions. `hashCode` is untouched and still uses only uri and type, so equal items still hash alike.

The parcel layout does not change, and that matters because parcels may be passed between the service and the UI. For an item with uri "sounds/murai.mp3", title "Murai", empty description, artist, album and year, and type ASSET, the old writer emits "sounds/murai.mp3", "Murai", "", "", "", "", "ASSET". The loop over `strings()` emits the same seven values in the same order. The reader fills indexes 0 to 5 with those six strings, `setStrings` assigns them to uri through year, and `Type.valueOf("ASSET")` restores the type. The comment that `valueOf` needs the name stored last stays true, so I keep it above that line.

For `normalizeUri` the results are unchanged too. `normalizeUri(null)` gave "" and still gives "", since `orEmpty(null)` is "" and trimming "" is "". `normalizeUri("  Sounds/Murai.mp3 ")` gave "Sounds/Murai.mp3" and still does. So `same` and the now-playing comparison that callers build on it behave as before.

One comment becomes partly stale. It sits above the constructor and says that because of the defaults, equals and hashCode can call methods on the fields directly. After the change, equals goes through `Arrays.equals`, which would tolerate nulls anyway, so I will reword it to say hashCode and the comparisons rely on the non-null fields. The header comment about the parcel order remains accurate, since the write and read order is unchanged.

`STRING_COUNT` is a private compile-time constant of 6. It sits next to `strings()`, so the array literal and the count are visible together. It is a constant expression, so it is already usable while the static `EMPTY` instance is being built at class initialisation, although `createFromParcel` only uses it at run time in any case. `setStrings` is private inside the nested Builder. The anonymous CREATOR belongs to the same top-level class, so it can call it, and no new API leaks out to the playlist code. The only new import is `java.util.Arrays`.

A test should pin down the round trip. Write an item with all six strings distinct and a non-default type, such as STREAM, to a Parcel, reset the data position, read it back through CREATOR, and assert both `equals` and field-by-field equality. That catches any future mismatch between `strings()` and `setStrings`. A second case should check that items differing only in year, the last string, are not equal, so the comparison really covers the whole array. A third should check that a builder with every field null yields "" everywhere and ASSET, and equals `empty()`.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * One track of a playlist: a file bundled in the playlist's asset folder, an online file or a live
@@ -42,17 +44,17 @@
 	public final Type type;
 
 	/**
-	 * Because of these defaults the fields are never null, so equals and hashCode can call methods
-	 * on them directly.
+	 * Because of these defaults the fields are never null, so hashCode and the comparisons can call
+	 * methods on them directly.
 	 */
 	private AudioItem(Builder builder)
 	{
-		uri = builder.uri != null ? builder.uri : "";
-		title = builder.title != null ? builder.title : "";
-		description = builder.description != null ? builder.description : "";
-		artist = builder.artist != null ? builder.artist : "";
-		album = builder.album != null ? builder.album : "";
-		year = builder.year != null ? builder.year : "";
+		uri = orEmpty(builder.uri);
+		title = orEmpty(builder.title);
+		description = orEmpty(builder.description);
+		artist = orEmpty(builder.artist);
+		album = orEmpty(builder.album);
+		year = orEmpty(builder.year);
 		type = builder.type != null ? builder.type : Type.ASSET;
 	}
 
@@ -92,7 +94,22 @@
 
 	public static String normalizeUri(String uri)
 	{
-		return uri != null ? uri.trim() : "";
+		return orEmpty(uri).trim();
+	}
+
+	private static String orEmpty(String s)
+	{
+		return s != null ? s : "";
+	}
+
+	private static final int STRING_COUNT = 6;
+
+	/**
+	 * The six strings in parcel order; Builder.setStrings takes them back in the same order.
+	 */
+	private String[] strings()
+	{
+		return new String[] { uri, title, description, artist, album, year };
 	}
 
 	@Override
@@ -101,9 +118,7 @@
 		if (this == o) return true;
 		if (!(o instanceof AudioItem)) return false;
 		AudioItem other = (AudioItem) o;
-		return type == other.type && uri.equals(other.uri) && title.equals(other.title)
-				&& description.equals(other.description) && artist.equals(other.artist)
-				&& album.equals(other.album) && year.equals(other.year);
+		return type == other.type && Arrays.equals(strings(), other.strings());
 	}
 
 	@Override
@@ -122,12 +137,7 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
-		out.writeString(uri);
-		out.writeString(title);
-		out.writeString(description);
-		out.writeString(artist);
-		out.writeString(album);
-		out.writeString(year);
+		for (String s : strings()) out.writeString(s);
 		out.writeString(type.name());
 	}
 
@@ -137,12 +147,9 @@
 		public AudioItem createFromParcel(Parcel in)
 		{
 			Builder builder = new Builder();
-			builder.uri = in.readString();
-			builder.title = in.readString();
-			builder.description = in.readString();
-			builder.artist = in.readString();
-			builder.album = in.readString();
-			builder.year = in.readString();
+			String[] strings = new String[STRING_COUNT];
+			for (int i = 0; i < STRING_COUNT; i++) strings[i] = in.readString();
+			builder.setStrings(strings);
 			// valueOf needs the name that writeToParcel stored last, after the six strings.
 			builder.type = Type.valueOf(in.readString());
 			return builder.build();
@@ -169,5 +176,18 @@
 		{
 			return new AudioItem(this);
 		}
+
+		/**
+		 * Takes the six strings in the order AudioItem.strings gives them.
+		 */
+		private void setStrings(String[] strings)
+		{
+			uri = strings[0];
+			title = strings[1];
+			description = strings[2];
+			artist = strings[3];
+			album = strings[4];
+			year = strings[5];
+		}
 	}
 }
